A send-command intent with no port extra is rejected as invalid args, even though nearly every MPD server listens on the standard port 6600. Automation users should be able to leave the port out and get the default, while a port they do give is still validated as today.

Right now the port extra runs through the same normalize, trim, required and validate chain as host and command, and is then turned into an int result. Because of required(), a missing or blank port becomes an InvalidResult. The scan over the four results stops on it and the activity finishes with "Invalid args:" followed by the port's messages. Every automation rule therefore has to carry the port, even when it is only the standard 6600. The host cannot be defaulted in any sensible way, but the port can.

I want to treat the port the way the password is already treated. I drop required() from the port chain and keep normalize, trim and validate, so a port that is given is still checked and converted by toInt(). When the values are extracted after the scan, an EmptyResult for the port becomes 6600, and anything else still goes through the ValidInt cast. That mirrors how an EmptyResult password becomes "". I considered putting the default in onServersLoaded, but CommandParams takes an int port and should hold the value that is actually used. Deciding it during parsing keeps the later steps unchanged.

Edge cases: a port that is present but not a number should still fail in validation or in toInt(). Since the scan only reacts to InvalidResult, that path stays as it is. A blank port is probably normalized and trimmed into an EmptyResult by toInt(), just as a blank password reaches EmptyResult, but that still has to be checked against ArgValidator. Any other non-ValidInt result still throws ClassCastException and is reported as missing args. Two comments need updating: the one saying the password skips the required step that host, port and command get, and the one on the ValidInt cast. A test should pin down that a missing port yields port 6600 and that "abc" is still rejected.

For example, take extras with host and command set and no port. Today the activity finishes with an "Invalid args:" error naming port. With the new code, parseArgs stores CommandParams with port 6600 and calls loadServers. With port "6601", both versions produce port 6601.

@@ -74,14 +74,14 @@
                 hostValidator.validate();
                 StreamUtils host = hostValidator.toStringResult();
                 String portString = extras.getString("port");
+                // The port is optional; a missing or blank port falls back to the default below.
                 ArgValidator portValidator = new ArgValidator("port", portString);
                 portValidator.normalize();
                 portValidator.trim();
-                portValidator.required();
                 portValidator.validate();
                 StreamUtils port = portValidator.toInt();
                 String passwordString = extras.getString("pw");
-                // The password skips the trim and required steps that host, port and command get.
+                // The password skips the trim and required steps that host and command get.
                 ArgValidator passwordValidator = new ArgValidator("pw", passwordString);
                 passwordValidator.normalize();
                 passwordValidator.validate();
@@ -108,9 +108,15 @@
                     String passwordValue = null;
                     if (index >= 4) {
                         String hostValue = host.requireString();
-                        // The ValidInt cast throws ClassCastException for any other result type,
-                        // which the catch below reports as missing args.
-                        int portValue = ((ValidInt) port).value;
+                        // An empty port result becomes MPD's standard port 6600. The ValidInt
+                        // cast throws ClassCastException for any other result type, which the
+                        // catch below reports as missing args.
+                        int portValue;
+                        if (port instanceof EmptyResult) {
+                            portValue = 6600;
+                        } else {
+                            portValue = ((ValidInt) port).value;
+                        }
                         // A valid password is used as given, an empty result becomes "", and any
                         // other result leaves passwordValue null, which CommandParams accepts.
                         if (password instanceof ValidString) {
